The category screen forgets where the user is whenever it reloads. A tab refresh, the no-network retry, the error-layout retry and the refresh listener all run the same load, and the result always reselects the first left category and its first child, so someone browsing the third category is thrown back to the top. The same happens when the fragment is re-created. Switching left categories also leaves the right list and tag strip at the old scroll offset. Reloads and re-creation should return the user to the same left category and child, and switching categories should start at the selected child.

Every reload path funnels into loadCategories, and its onSuccess hands the fresh list to setLeftCategories. That method clears leftCategories, refills it, marks entry 0 as selected and calls selectLeftItem with leftAdapter.getHeaderLayoutCount(), which is 0 because the adapter has no header views. It never looks at what was selected before the reload, so the answer is always the first entry.

The fragment already tracks part of this. selectedCateName is set to the left category's name on every left tap, but nothing ever reads it. The child selection lives only in the isSelected flags on the beans. A reload builds new bean objects, so those flags are lost along with the list they belonged to. The bookkeeping is half there; only the lookup on the way back is missing.

Here is an example. Say the response lists three left categories and the user has tapped the third. They have then scrolled the right list until its second child settled at the top, so the scroll listener called selectTopItem(1). A tab refresh now fires refresh_tab_content with "category". Today setLeftCategories selects index 0, the right list shows the first category's children, and child 0 is highlighted. With the new lines, setLeftCategories finds the entry whose name matches selectedCateName and selects index 2. selectLeftItem then finds the remembered child by name at index 1, marks it selected and scrolls the tag strip and the right list to position 1.

I match entries by name rather than by position or id. Positions can shift when the server adds or reorders categories, and the only properties this fragment reads from CateThreeLevelBean are the name, the children and the selection flag. An id may exist on the bean, but I would be guessing at it. Names are also what selectedCateName already stores. A small findIndexByName helper returns the first match, or -1 when the name is empty or absent. If two entries share a name, the first one wins, which is the most predictable choice.

The fallbacks matter. If the remembered left category no longer exists, setLeftCategories uses index 0 and also clears the remembered child, because that child belonged to a different category and a child of the same name elsewhere would be a false match. If the left category still exists but its child is gone, selectLeftItem falls back to child 0, the same as before. On the very first load nothing is remembered, so the result is the same as today: entry 0, child 0.

Recording has to happen wherever the selection changes. selectLeftItem now sets selectedCateName itself, so the automatic choice made by setLeftCategories is recorded too, not just taps. That makes the assignment in onLeftItemClick redundant, so it goes. selectLeftItem also records the chosen child's name, or an empty string when the category has no children. selectTopItem records the name inside the branch that marks position as selected, which covers strip taps, tag taps and the scroll listener settling, since all three go through it. An out-of-range position never enters that branch, so the remembered child stays as it was.

A left tap is a deliberate switch, and the user expects the new category to start at its first child. onLeftItemClick therefore clears the remembered child before calling selectLeftItem, so no stale name can match a child of the newly tapped category.

There is a related defect in the same method. selectLeftItem marks the first child selected and swaps the data, but it never resets rightLayoutManager or topLayoutManager. After scrolling deep into one category's right list, a switch can show the new list at an arbitrary offset while the highlighted tag is off screen. Since I now compute the selected child index anyway, I scroll both managers to it with scrollToPositionWithOffset(childIndex, 0). These are the same calls onTopItemClick already makes. On a plain switch that index is 0, and after a restore it is the remembered child. Programmatic scrolling of this kind does not raise scroll state changes, so the scroll listener will not overwrite the selection right after it is set. I also scroll the left RecyclerView to the restored index so the highlighted entry is on screen.

The selection loop in selectLeftItem changes slightly. Each child's flag is now set to whether its index equals childIndex, instead of clearing all and then setting entry 0. The later rightCategories.get(0).setSelected(true) goes away because the loop has already set the right flag. rightCategories holds the same bean objects as cateThree, so that line would wrongly re-select child 0 after a restore. The condition cateThree.size() < 0 could never be true, so I reduce that guard to the null check it effectively was. setLeftCategories likewise sets every left flag from the chosen index rather than setting only entry 0.

Fragment re-creation is the other way the selection gets lost. I add onSaveInstanceState to store both names under two private keys, and onCreate to read them back when a saved bundle is present. The first load happens in initViews, which the base class probably calls after onCreate, and the data arrives asynchronously in any case. So the names will be in place by the time setLeftCategories runs. I read the bundle with a default of an empty string, which keeps the fields non-null. This needs the Bundle and Nullable imports. These are instance-state keys local to this fragment, so no server contract or persisted format is involved.

I considered storing indices in the existing selectedIndex field. It is public and nothing in this class uses it, but indices are exactly what breaks when the server list changes, so names are the better key. I leave that field alone. I also keep the public selectLeftItem(int) signature unchanged rather than adding a child-name parameter. Reading the remembered name from the field keeps every existing call working. Tests reach the fragment through its binding and tap items in recyclerViewRight, and that path is unaffected.

A few comments also need mending. The class header should mention that reloads keep the selection. The doc on selectedCateName claims it is set only on taps, which is no longer true. The setLeftCategories comment claims the first entry is always chosen. The refresh_tab_content comment gets a note that the selection survives the reload.

A test should cover four cases. Tapping the last left category and reloading keeps that category selected, and its name is shown in the pop-up header. Selecting a non-first child through the strip and reloading restores that child as the only selected flag, with the right list scrolled to it. A reload whose response drops the remembered left category falls back to entry 0 with child 0. Switching left categories after scrolling the right list leaves the first child at the top of both lists.

@@ -6,12 +6,14 @@
  * strip and flow tags also read. selectTopItem keeps one selection flag set across the strip and
  * tags, whether from a strip tap, a tag tap or the right list settling after a scroll. The
  * needRefresh flag makes a load also fetch the search keywords that rotate in the search bar's
- * view flipper.
+ * view flipper. The selected left category and child are remembered by name, so any reload, and
+ * a re-creation of the fragment, selects and scrolls back to them when they still exist.
  */
 package com.evdania.ddshop.view.fragment.category;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,9 +88,17 @@
     public CategoryTopAdapter topAdapter;
     public TagAdapter<CateThreeLevelBean> tagAdapter;
     /**
-     * Set to the left category's name on every left-item tap.
+     * Name of the selected left category, set by selectLeftItem whether the choice came from a tap
+     * or from setLeftCategories. Reloads look for an entry with this name and select it again.
      */
     public String selectedCateName = "";
+    /**
+     * Name of the selected child of the selected left category, set whenever the strip, tags or
+     * right list change the selection. Reloads select and scroll to it again when it still exists.
+     */
+    private String selectedChildName = "";
+    private static final String STATE_SELECTED_CATE_NAME = "category_selected_cate_name";
+    private static final String STATE_SELECTED_CHILD_NAME = "category_selected_child_name";
     public FragmentCategoryLayoutBinding binding;
     public SkeletonScreen skeletonScreen;
     /**
@@ -113,7 +124,8 @@
     @Override
     public void initData() {
         // Blank payloads are ignored and only "category" reloads, without a loading dialog;
-        // needRefresh is set so the search keywords are fetched again too.
+        // needRefresh is set so the search keywords are fetched again too. The left and child
+        // selection survive the reload, since setLeftCategories looks them up again by name.
         LiveEventBus.get("refresh_tab_content", String.class).observe(CategoryFragment.this, s -> {
             if (CommonUtils.isBlank(s))
                 return;
@@ -410,17 +422,24 @@
      * 设置左边一级分类列表数据
      */
     public final void setLeftCategories(List<CateThreeLevelBean> cates) {
-        // Clears and refills the list in place; the first entry is marked selected and its
-        // children are loaded. With no header views, getHeaderLayoutCount is 0, so index 0 is
-        // used.
+        // Clears and refills the list in place, then selects the entry named selectedCateName so a
+        // reload keeps the user's place. When no entry has that name the first entry is used, and
+        // the remembered child is dropped too, because it belonged to another category.
         leftCategories.clear();
         leftCategories.addAll(cates);
-        if (leftAdapter.getData().size() > 0) {
-            leftAdapter.getItem(0).setSelected(true);
+        int index = findIndexByName(leftAdapter.getData(), selectedCateName);
+        if (index < 0) {
+            index = 0;
+            selectedChildName = "";
+        }
+        for (int i = 0; i < leftAdapter.getData().size(); i++) {
+            leftAdapter.getItem(i).setSelected(i == index);
         }
         leftAdapter.notifyDataSetChanged();
         if (leftAdapter.getData().size() > 0) {
-            selectLeftItem(leftAdapter.getHeaderLayoutCount());
+            selectLeftItem(index);
+            // Keeps the restored entry on screen when it sits further down the left list.
+            binding.recyclerViewLeft.scrollToPosition(index);
         }
     }
 
@@ -433,7 +452,9 @@
             leftAdapter.getItem(i).setSelected(false);
         }
         leftAdapter.getItem(position).setSelected(true);
-        selectedCateName = leftAdapter.getItem(position).getName();
+        // A tap starts the new category at its first child, so the remembered child is dropped;
+        // selectLeftItem records the new names.
+        selectedChildName = "";
         selectLeftItem(position);
         leftAdapter.notifyDataSetChanged();
     }
@@ -444,24 +465,32 @@
     public final void selectLeftItem(int position) {
         //左边点击事件逻辑
         CateThreeLevelBean cateTwo = leftAdapter.getData().get(position);
-        List<CateThreeLevelBean> cateThree = leftAdapter.getData().get(position).getChildren();
-        //切换时，默认选中第一个
+        selectedCateName = cateTwo.getName();
+        List<CateThreeLevelBean> cateThree = cateTwo.getChildren();
+        // The remembered child is selected again when this category still has it; otherwise the
+        // first child is, as on a plain switch (切换时，默认选中第一个).
+        int childIndex = 0;
         if (null != cateThree && cateThree.size() > 0) {
+            childIndex = Math.max(findIndexByName(cateThree, selectedChildName), 0);
             for (int m = 0; m < cateThree.size(); m++) {
-                cateThree.get(m).setSelected(false);
-            }
-            cateThree.get(0).setSelected(true);
+                cateThree.get(m).setSelected(m == childIndex);
+            }
+            selectedChildName = cateThree.get(childIndex).getName();
+        } else {
+            selectedChildName = "";
         }
         rightCategories.clear();
-        rightCategories.addAll(null == cateThree || cateThree.size() < 0 ? new ArrayList<>() : cateThree);
+        rightCategories.addAll(null == cateThree ? new ArrayList<>() : cateThree);
         rightAdapter.setList(cateThree);
         rightAdapter.notifyDataSetChanged();
 
         if (rightAdapter.getData().size() > 0) {
-            // 默认选中第一个
-            rightCategories.get(0).setSelected(true);
             topAdapter.notifyDataSetChanged();
             tagAdapter.notifyDataChanged();
+            // Brings the selected child to the start of both lists; otherwise a switch kept the
+            // previous category's scroll offset while a child off screen was marked selected.
+            topLayoutManager.scrollToPositionWithOffset(childIndex, 0);
+            rightLayoutManager.scrollToPositionWithOffset(childIndex, 0);
         }
 
         if (tagAdapter.getCount() > 0) {
@@ -478,16 +507,34 @@
      */
     public final void selectTopItem(int position) {
         // Leaves exactly one strip item selected when position is in range, and none otherwise;
-        // the tags and strip are then both redrawn.
+        // the tags and strip are then both redrawn. An in-range selection is also remembered by
+        // name so reloads can restore it; an out-of-range one leaves the remembered name alone.
         for (int i = 0; i < topAdapter.getData().size(); i++) {
             if (i == position) {
                 topAdapter.getData().get(i).setSelected(true);
+                selectedChildName = topAdapter.getData().get(i).getName();
             } else {
                 topAdapter.getData().get(i).setSelected(false);
             }
         }
         tagAdapter.notifyDataChanged();
         topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals name, or -1 when name is empty or no
+     * entry has it.
+     */
+    private int findIndexByName(List<CateThreeLevelBean> cates, String name) {
+        if (cates == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (name.equals(cates.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -555,6 +602,24 @@
      * before calling loadCategories.
      */
     public boolean needRefresh = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the selection saved before the fragment was re-created, so the first load
+        // restores it instead of falling back to the first category.
+        if (savedInstanceState != null) {
+            selectedCateName = savedInstanceState.getString(STATE_SELECTED_CATE_NAME, "");
+            selectedChildName = savedInstanceState.getString(STATE_SELECTED_CHILD_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATE_NAME, selectedCateName);
+        outState.putString(STATE_SELECTED_CHILD_NAME, selectedChildName);
+    }
 
     @Override
     public void onResume() {
